When a page picks several photos through selectPic (or its alias selectImage), the app queues one separate callback per accepted photo. The page cannot tell when the selection is finished, so it has to collect paths across calls and guess when to update its upload list or counter.

Pages should be able to opt in, through a `batch` key set to true in the selectPic params, to receive every accepted photo of one selection in a single callback as a JavaScript array of local image paths. Pages that do not set the key must keep today's behaviour: one callback per photo.

Today the PhotoPickCallback inside selectPic loops over the chosen photos. For each photo it parses the page's json into a fresh JSCallBack and reads the SelectPicBean from its params. It then replaces the params with the quoted local path prefixed by http://androidlocalimg. If checkSelectPic accepts the photo, the path is added to selectedPicPaths and the callback is queued through BaseActivity.addJsCallback under the current page id. Picking three photos from the sheet therefore queues three callbacks. The page sees three separate invocations of the same function and has no signal that the third one is the last.

That is the gap. The page knows the maximum it asked for, the length, but not how many photos the user actually chose. It also does not know how many of them checkSelectPic rejected, since a rejected photo is silently dropped after its dialog. A page that wants to render the whole selection at once, or start one upload, cannot do that reliably from per-photo callbacks.

I want an opt-in flag in the same params object that already carries length, browse and the size-validation fields. SelectPicBean is a class defined elsewhere and I would rather not widen it for a purely bridge-level concern. So I read the key straight from the params text as a fastjson JSONObject, which the file already imports and uses in confirm and openModal. A small private helper parses the params and returns true only when the result is a non-null object whose batch value is true. If parsing throws, the helper returns false, so malformed or missing params fall back to today's per-photo behaviour rather than failing in a new place. fastjson's getBooleanValue treats a missing key as false, which is what I want for existing pages.

Inside the callback I parse one template JSCallBack from json before the loop and ask the helper about its params. The loop keeps parsing a JSCallBack and SelectPicBean per photo exactly as now, so checkSelectPic and its dialog behave the same. When an accepted photo is in batch mode, I do not queue the callback. Instead I collect the quoted path, in the same 'http://androidlocalimg' + path form the single callback uses, into a list. After the loop, if anything was collected, I set the template's params to a bracketed, comma-joined list built with TextUtils.join and queue that one callback under the page id. selectedPicPaths is still filled per accepted photo, so readFile accepts each array element just as it accepts the single path today.

I considered a separate bridge method for batch picking. The selectImage alias shows that the page-facing surface already duplicates entry points, and a new method would need the same camera, permission and length handling copied or refactored. An option in the params keeps one code path. A page that wants batches just adds one key. I also considered always delivering arrays, but that would break every existing page whose callback expects a single string.

Take the params {"length":"3","batch":true} with the user picking /sdcard/a.jpg and /sdcard/b.jpg, both passing validation. Under the present lines two callbacks are queued, with params 'http://androidlocalimg/sdcard/a.jpg' and 'http://androidlocalimg/sdcard/b.jpg'. Under the new lines one callback is queued, with params ['http://androidlocalimg/sdcard/a.jpg','http://androidlocalimg/sdcard/b.jpg']. Without the key, or with batch false, the result is still the two single-path callbacks. The callback text is probably invoked with params placed inside the call parentheses, so the page function receives a real array.

Edge cases follow from the loop. If validation rejects some photos, only the accepted ones appear in the array, matching the per-photo mode where rejected photos are never reported. If every photo is rejected, the list stays empty and no callback is queued at all, again matching the per-photo mode rather than sending an empty array the page never received before. The camera branch goes through the same PhotoPickCallback. With batch set, a single photo arrives as a one-element array, which keeps the page's handling uniform. A host of null still skips everything, because the new work sits inside the existing host check.

Paths are quoted with single quotes exactly as now, so a path containing a single quote would break the generated script in both modes. That is an existing property, and I keep the quoting identical so both modes behave alike. The template parse and the helper add two extra JSON parses per selection, which is negligible next to image decoding in checkSelectPic.

The selectPic javadoc and the comment above the PhotoPickCallback describe one JSCallBack per photo as the only behaviour. Both need to mention the batch option so they stay true. The checkSelectPic contract and readFile's description do not change, because recorded paths and their prefix are the same.

A test should pin down four things. Without the key, the number of queued callbacks equals the number of accepted photos, each with a single quoted path. With batch true, exactly one callback is queued, whose params is the bracketed list in selection order. A photo rejected by size validation is absent from that list but absent from selectedPicPaths too. A batch selection where every photo is rejected queues nothing.

@@ -593,7 +593,10 @@
     /**
      * The argument is a JSCallBack whose params field is itself a JSON SelectPicBean. When browse
      * is false, the camera is used. Otherwise the photo sheet opens with length as the maximum
-     * count. Everything runs inside the Runnable with its own catch.
+     * count. Everything runs inside the Runnable with its own catch. When the params object also
+     * holds "batch": true, all accepted photos of one selection are reported in a single callback
+     * whose params are a JavaScript array of quoted local paths; without it, each accepted photo
+     * gets its own callback.
      */
     @JavascriptInterface
     public void selectPic(final String json) {
@@ -606,12 +609,17 @@
                         // The pick callback may run once per selection. Each picked photo gets its
                         // own JSCallBack, reparsed from json, whose params are replaced with the
                         // quoted local path. The callback is queued on BaseActivity under this
-                        // page id instead of being executed directly.
+                        // page id instead of being executed directly. In batch mode the quoted
+                        // paths are collected instead, and one callback carrying them as an array
+                        // is queued after the loop if any photo was accepted.
                         PhotoPicker photoPicker = new PhotoPicker(activity, new PhotoPicker.PhotoPickCallback() {
                             @Override
                             public void onPhotosSelected(List<PhotoInfo> photoList) {
                                 if (photoList != null && photoList.size() > 0) {
                                     if (host != null) {
+                                        JSCallBack batchCallBack = JSON.parseObject(json, JSCallBack.class);
+                                        boolean batch = isBatchSelect(batchCallBack.getParams());
+                                        List<String> acceptedPaths = new ArrayList<String>();
                                         for (int i = 0; i < photoList.size(); i++) {
                                             JSCallBack jsCallBack = JSON.parseObject(json, JSCallBack.class);
                                             SelectPicBean selectPicBean = JSON.parseObject(jsCallBack.getParams(), SelectPicBean.class);
@@ -620,9 +628,18 @@
                                             // nor reported back, so readFile will refuse them.
                                             if (checkSelectPic(selectPicBean, photoList.get(i).getPhotoPath())) {
                                                 selectedPicPaths.add(photoList.get(i).getPhotoPath());
-                                                BaseActivity
-                                                        .addJsCallback(activity.getPageId(), jsCallBack);
+                                                if (batch) {
+                                                    acceptedPaths.add("'" + "http://androidlocalimg" + photoList.get(i).getPhotoPath() + "'");
+                                                } else {
+                                                    BaseActivity
+                                                            .addJsCallback(activity.getPageId(), jsCallBack);
+                                                }
                                             }
+                                        }
+                                        if (batch && acceptedPaths.size() > 0) {
+                                            batchCallBack.setParams("[" + TextUtils.join(",", acceptedPaths) + "]");
+                                            BaseActivity
+                                                    .addJsCallback(activity.getPageId(), batchCallBack);
                                         }
                                     }
                                 }
@@ -1159,6 +1176,19 @@
     }
 
     /**
+     * Reads the optional "batch" key from the selectPic params. Anything other than a JSON object
+     * with batch set to true keeps the one-callback-per-photo behaviour.
+     */
+    private boolean isBatchSelect(String params) {
+        try {
+            JSONObject object = JSON.parseObject(params);
+            return object != null && object.getBooleanValue("batch");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false, after showing a dialog, only when validation is enabled and the image's
      * readable size differs from the required width and height. Example: a required 750x400
      * rejects an 800x400 image.
